The guard that keeps the principal-language combo from saving on programmatic changes only covers the selection made in loadValues. The binding set up in saveValues selects combo items through its own view setter without that guard. Every time the binding pushes a value into the combo, the combo's listener runs saveValues again. That registers the binding once more from inside its own update, writes the additional languages list and can recurse. Any selection the step makes itself should be exempt from saving, and an exception while selecting must not leave the guard raised.

Today the combo's action listener records the memento and then calls saveValues unless updatingCombo is true. The only place that raises the flag is loadValues. It sets the flag to true, calls languageCombo.setSelectedItem with the stored principal language and sets the flag back to false. saveValues then calls getBindings().bindSelection with a view setter that is a plain lambda, s -> languageCombo.setSelectedItem(LanguageRegistry.getInstance().findLanguage(s)). That lambda never touches the flag.

JComboBox.setSelectedItem fires an action event even when the item is already selected. So whenever the bindings framework uses that view setter, the listener sees updatingCombo as false and calls saveValues. That could happen to apply a model value, to revert, or possibly right when the binding is registered. saveValues runs super.saveValues, registers the principal-language binding again from inside the binding's own update, and calls languageList.save(). If the framework pushes the model value into the view when a binding is registered, this is a loop: saveValues binds, binding selects, selection saves, save binds. I cannot rule that out from the step alone, so the setter has to be safe either way.

Here is an example under the present lines. The user picks German. The listener stores the memento and calls saveValues, which binds with the id "de". If the framework then calls the view setter with "de", the combo fires again with the flag false. saveValues runs a second time, and possibly again and again. With the new lines, the view setter raises the flag around its setSelectedItem call. The second event only stores the memento and skips saveValues, so one user choice causes exactly one save.

A second, smaller weakness sits in loadValues. The flag is cleared on the line after setSelectedItem without a finally. If the selection throws, for instance from a listener or the combo model, updatingCombo stays true. From then on every real user selection is silently not saved. The programmatic selection should always restore the flag.

I pull the guarded selection into one private helper, selectLanguageQuietly, and use it in both places: loadValues and the binding's view setter. The helper remembers the previous value of updatingCombo, sets it to true, selects the item and restores the previous value in a finally block. Restoring the previous value instead of forcing false matters for nesting. If the binding's setter runs while loadValues is already selecting, the inner call must not drop the outer guard early. The parameter is typed Object, because setSelectedItem takes Object. That way I need not assume the exact type returned by getPrincipalLanguage or findLanguage.

I considered another route the code suggests: stop calling saveValues from the listener and write only the principal language id directly. That would change how and when super.saveValues and languageList.save run for user selections, and it would skip bindSelection and its label handling. It is a behaviour change beyond the bug. I also considered moving bindSelection into loadValues, the way the text field and checkboxes are bound. I cannot tell whether the bindings framework would then still write the combo back on save. Guarding the programmatic path is the narrow fix. User selections keep exactly today's behaviour: memento, then saveValues, which still sets up the binding again.

The memento is deliberately stored before the flag check, and it stays that way. A selection made by the binding records the memento just as loadValues does, and the comment in the listener should say so. The field comment on updatingCombo currently claims the flag is raised only in loadValues, so it needs rewording. The comment above bindSelection describes the view setter as a plain lookup and selection, and should mention that the listener's save is suppressed there. The comment in loadValues about raising and clearing the flag is replaced by a shorter one, since the helper now does that.

There are some edge cases. findLanguage may return null for an unknown id. The helper passes it on to setSelectedItem exactly as before, so what the combo does with null is unchanged. I am not adding a fallback, because that would change the result for stored projects. updateCheckboxes and the checkbox bindings are untouched, and so is the order in loadValues: combo, text field, list, checkboxes. Nothing public changes. The constructor used by GeneralSettingsView, getSelectedLanguage and the constants stay as they are.

A test should pin down three things. First, invoking the principal-language binding's view setter with a valid id selects that language and does not call saveValues, while the memento on the custom file editor's input field is still updated. Second, a user selection afterwards still calls saveValues once. Third, if setSelectedItem throws during loadValues, a later user selection still saves, which shows the flag was restored.

One more check is useful: a selection made while the flag is already raised leaves it raised after the nested call returns. For example, the binding's setter firing during loadValues leaves updatingCombo true until loadValues' own helper call finishes, and false after it.

@@ -44,8 +44,10 @@
     private static final String HELP_TOPIC = "install4j.concepts.localization";
     private LanguageComboBox languageCombo;
     /**
-     * True only while loadValues sets the combo's selection. The combo's action listener then
-     * skips saveValues, so loading a project does not immediately write the value back.
+     * True only while the step itself sets the combo's selection, either in loadValues or when the
+     * principal-language binding pushes the model value into the combo. The combo's action
+     * listener then skips saveValues, so such programmatic changes are not written back and do
+     * not register the binding again from inside its own update.
      */
     private boolean updatingCombo = false;
     private LocalizationFileEditor customFileEditor;
@@ -78,11 +80,8 @@
 
         LanguageSettings languageSettings = languageConfig.getLanguageSettings();
 
-        updatingCombo = true;
-        // The item is set with the flag raised and the flag is cleared right after, so only this
-        // programmatic change is exempt from saving.
-        languageCombo.setSelectedItem(languageSettings.getPrincipalLanguage());
-        updatingCombo = false;
+        // Only this programmatic change is exempt from saving, not a later user selection.
+        selectLanguageQuietly(languageSettings.getPrincipalLanguage());
 
         customFileField.bind((Property<String>) languageSettings::getCustomLocalizationFile, languageSettings::setCustomLocalizationFile);
 
@@ -104,12 +103,14 @@
 
         // The principal language is bound by its id. The model side is a getter and setter on
         // LanguageSettings. The view side reads the id of the combo's selected language and
-        // selects a combo item by looking the id up in LanguageRegistry. Since the combo listener
-        // also calls saveValues, this binding is set up again on each user selection.
+        // selects a combo item by looking the id up in LanguageRegistry. That selection is made
+        // with the listener's save suppressed, so pushing the model value into the combo cannot
+        // call saveValues again from inside this binding. Since the combo listener still calls
+        // saveValues on user selections, this binding is set up again on each user selection.
         getFrame().getBindings().bindSelection(Property.ofPrimitive(languageSettings::getPrincipalLanguageId),
                 languageSettings::setPrincipalLanguageId,
                 () -> languageCombo.getSelectedLanguage().getId(),
-                s -> languageCombo.setSelectedItem(LanguageRegistry.getInstance().findLanguage(s)),
+                s -> selectLanguageQuietly(LanguageRegistry.getInstance().findLanguage(s)),
                 this, languageCombo, FieldLabels.label("Principal language"));
 
         // Additional languages are stored by the list itself, not through a binding.
@@ -204,7 +205,7 @@
         super.addListeners();
         languageCombo.addActionListener(e -> {
             // The memento is stored before the updatingCombo check, so it is recorded even while
-            // loadValues sets the combo.
+            // loadValues or the principal-language binding sets the combo.
             saveMemento();
             if (!updatingCombo) {
                 saveValues();
@@ -220,6 +221,21 @@
         alwaysPrincipalCheckbox.setEnabled(hasAdditionalLanguages && !skipDialogCheckbox.isSelected());
     }
 
+    /**
+     * Selects the given item in the combo with the listener's save suppressed. The previous flag
+     * value is restored afterwards, also when the selection throws, so a nested call or an
+     * exception cannot leave later user selections unsaved.
+     */
+    private void selectLanguageQuietly(Object language) {
+        boolean wasUpdating = updatingCombo;
+        updatingCombo = true;
+        try {
+            languageCombo.setSelectedItem(language);
+        } finally {
+            updatingCombo = wasUpdating;
+        }
+    }
+
     private void saveMemento() {
         // Puts the combo's selected item on the custom file editor's input field under the
         // "editorMemento" client property.
